If a message key is missing from config.yml, and the defaults it falls back on don't supply it either, the plugin fails with a bare NullPointerException. The error doesn't say which key is at fault. At startup this stops the plugin before /ping is registered. During a reload it leaves the messages half refreshed.

A missing or odd key should instead be reported by its full path in the server log. The plugin should keep working with a visible placeholder for that message. If the ping command isn't declared, the log should say so clearly rather than crash.

Today `reloadConfig` calls `super.reloadConfig()` and then fills nine static fields, one after another. Each one is `getConfig().getString(path).replace('&', '§')`. `getString` returns null when neither the file on disk nor the defaults behind it hold the path. In that case `.replace` throws a NullPointerException. The stack trace names only the line in this class. Someone editing config.yml has to read the source to work out which of the nine keys is wrong.

Where the exception escapes matters. At startup `reloadConfig` is the first thing `onEnable` does after setting `plugin`. An exception there skips the banner, `saveDefaultConfig` and `getCommand("ping").setExecutor(...)`, and the plugin is likely disabled. During the reload subcommand, the fields assigned before the bad key already hold new values and the rest keep old ones. The command handler calls `Ping.plugin.reloadConfig()` and then sends `Ping.pr + Ping.reload`, so the player probably gets a generic command error instead of the reload message.

Example: Titles.TitlePing is absent everywhere. Currently the `title_ping` line throws. `subtitle_ping` was assigned one line earlier, so on a reload the subtitle is fresh and the title is stale. After the fix, `title_ping` becomes "§c[Titles.TitlePing missing]". The log shows a warning naming Titles.TitlePing and a one-line summary that one message could not be read. The reload message still reaches the player.

A prefix set to a number, say `Prefix: 5`, is probably turned into "5" by `getString` today without a word. The new code keeps that value but warns that the entry is not text. A list is probably flattened to its string form the same way and gets the same warning.

I'll route every read through one private helper. It takes the path, reads the string, converts colour codes, and on a null value logs the path, counts it, and returns a fallback. A second check with `isString` warns when the value exists but is not text.

I also considered a try/catch around the whole block in `reloadConfig`. That still cannot say which key failed, and it leaves the half-updated state behind. Validating each key up front and refusing to load would be safer in one way. But it would keep the plugin unusable over a single cosmetic string. A placeholder that names the key shows up in game and in the log, and everything else keeps working.

The fallback differs for the prefix. Every message the command sends starts with `Ping.pr`, so a "missing" placeholder there would clutter every line. The prefix falls back to an empty string instead. All other keys fall back to a red marker containing the path. The placeholders `{player}`, `{ping_p}`, `{target}`, `{ping_t}` and `{ping}` will not appear in the fallback, so the command's `replace` calls simply do nothing. No field is ever left null, so every use in the command keeps compiling and behaving as before when the config is complete.

The counter is an instance field reset at the top of each `reloadConfig`. A reload then reports only what is missing now, not a running total. The summary warning fires only when the count is above zero. It points out that deleting the file and restarting writes the defaults again, since `saveDefaultConfig` only runs in `onEnable`. On the very first start, `reloadConfig` runs before `saveDefaultConfig` has written the file. The jar defaults should still supply every key then, so no false warnings are expected.

The `getCommand("ping")` call is a related startup failure. If plugin.yml lacks the command it returns null, and `setExecutor` throws with no hint. Holding the result in a `PluginCommand` local needs an import. A null check with a severe log message makes that case explicit. The field comment gets a sentence saying keys are never null and missing ones are logged. The colour-code comment moves onto the helper.

A test should pin down several cases. A config missing Titles.TitlePing leaves `title_ping` equal to the placeholder and the other fields loaded. A missing prefix yields an empty `pr`. Two missing keys give a summary count of two, and a later reload with a complete file gives no summary. A numeric prefix loads as text with a warning.

@@ -9,6 +9,7 @@
 import me.telvizo.ping.Commands.PingCMD;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Message strings are read in reloadConfig, which onEnable and the reload subcommand call, with
-	 * colour codes already converted.
+	 * colour codes already converted. They are never null: a key that cannot be read is named in
+	 * the server log and replaced by a visible placeholder (an empty string for the prefix).
 	 */
 	public static String pr;
 	public static String msg_ping_p;
@@ -59,7 +61,12 @@
 		this.getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		
-		getCommand("ping").setExecutor(new PingCMD());
+		PluginCommand command = getCommand("ping");
+		if (command == null) {
+			getLogger().severe("The 'ping' command is not declared in plugin.yml, so /ping will not work.");
+		} else {
+			command.setExecutor(new PingCMD());
+		}
 		
 	}
 
@@ -69,19 +76,52 @@
 		// values.
 		super.reloadConfig();
 		
-		// '&' colour codes from the config are turned into section signs
-		pr = this.getConfig().getString("Messages.Prefix").replace('&', '§');
-		msg_ping_p = this.getConfig().getString("Messages.PlayerPingMessage").replace('&', '§');
-		msg_ping_t = this.getConfig().getString("Messages.TargetPingMessage").replace('&', '§');
-		notonline = this.getConfig().getString("Messages.PlayerNotOnline").replace('&', '§');
-		reload = this.getConfig().getString("Messages.ReloadConfig").replace('&', '§');
-		noperm = this.getConfig().getString("Messages.NotPermission").replace('&', '§');
-		invalid_args = this.getConfig().getString("Messages.InvalidArguments").replace('&', '§');
+		missingMessages = 0;
+		
+		pr = message("Messages.Prefix", "");
+		msg_ping_p = message("Messages.PlayerPingMessage");
+		msg_ping_t = message("Messages.TargetPingMessage");
+		notonline = message("Messages.PlayerNotOnline");
+		reload = message("Messages.ReloadConfig");
+		noperm = message("Messages.NotPermission");
+		invalid_args = message("Messages.InvalidArguments");
 		
 		// Title strings load even when Titles.enabled is false, since that flag is checked each
 		// time the command runs.
-		subtitle_ping = this.getConfig().getString("Titles.SubtitlePing").replace('&', '§');
-		title_ping = this.getConfig().getString("Titles.TitlePing").replace('&', '§');
+		subtitle_ping = message("Titles.SubtitlePing");
+		title_ping = message("Titles.TitlePing");
+		
+		if (missingMessages > 0) {
+			getLogger().warning(missingMessages + " message(s) could not be read from config.yml. "
+					+ "Add the missing keys, or delete the file and restart to regenerate the defaults.");
+		}
+	}
+	
+	/**
+	 * Number of keys the last reloadConfig could not read; reset at the start of every reload.
+	 */
+	private int missingMessages;
+	
+	private String message(String path) {
+		return message(path, "§c[" + path + " missing]");
+	}
+	
+	/**
+	 * Reads one message and turns '&' colour codes into section signs. A missing key is logged with
+	 * its full path and replaced by the fallback, so a broken config no longer stops the plugin or
+	 * leaves a reload half done with a bare NullPointerException.
+	 */
+	private String message(String path, String fallback) {
+		String value = this.getConfig().getString(path);
+		if (value == null) {
+			missingMessages++;
+			getLogger().warning("Config value '" + path + "' is missing, using a placeholder instead.");
+			return fallback;
+		}
+		if (!this.getConfig().isString(path)) {
+			getLogger().warning("Config value '" + path + "' is not text, it is used as '" + value + "'.");
+		}
+		return value.replace('&', '§');
 	}
 
 }
